A client of an output web socket can only identify itself by sending a JSON message after the connection is up. Until that arrives the socket has no id, so tuples addressed to that client cannot reach it. Let a client give its id in the connection URL as an `id` query parameter, logged at info level. Clients that omit it, or send the message, keep working as now.

The id starts as null, and its comment says it stays that way until the client sends a JSON object containing "id". The constructor keeps the upgrade request, the server and the context path but never looks at the request for an id. So every socket begins anonymous, however much the client knew when it opened the connection. On the server side, a tuple with a non-empty sendToId goes through socket.getId().equals(sendToId), so a registered socket without an id is not merely skipped: the null makes that comparison throw.

The window between connecting and the first message is the real problem, and a client cannot close it by being quick. The id therefore has to be known before the socket can be registered. The constructor is the earliest point, and it already holds the ServletUpgradeRequest, whose getParameterMap gives the decoded query parameters. Since addWebHandler takes a finished socket, anything set in the constructor is in place by then. I could make getId return an empty string when nothing is set, but that would only hide the gap: the addressed tuple would still miss its client. Reading the parameter there also leaves the constructor signature alone, so the creator that calls it with the server, path and request needs no change.

Take a connection URL ending in "?id=abc". Today the constructor ignores the query, getId gives null, and a tuple addressed to "abc" fails on the comparison until the message arrives. With the change the id is "abc" once construction is done, so the same comparison is true for the first tuple. For a URL without the parameter the map lookup gives null, the helper returns null, and the socket starts exactly as it does today.

A few inputs need a decision. With "?id=a&id=b" I take the first value, "a", because a socket has a single id. With "?id=" the value is an empty string, and I keep it as given; it can never match, since the server compares ids only when sendToId is not empty. A later JSON message should still be able to replace the id from the URL, so I leave the field assignable and say so in its comment, which would otherwise be false. A client that already happens to pass an id parameter will now have it honoured, which is the intent. The info line is written only when the parameter is present.

Tests should build the socket with a request whose parameter map holds "abc" and check getId before any message is delivered, then cover the missing parameter, the repeated one and the empty one. One more should send a JSON id after a URL id and expect the message to win. Sockets that supply no id in the URL still have a null id at first, so the server's comparison remains fragile for them; that belongs in the server and I leave it alone here.

@@ -15,6 +15,7 @@
 import com.melnodor.sb.TupleJSONUtil;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.WriteCallback;
@@ -32,7 +33,9 @@
     private WebStreamsServer webServer;
 	private String contextPath;
 	/**
-	 * Stays null until the client sends a JSON object containing "id".
+	 * Taken from the "id" query parameter of the connection URL if there is one. Otherwise it stays
+	 * null until the client sends a JSON object containing "id". Such a message also replaces an id
+	 * given in the URL.
 	 */
 	private String id = null;
 	
@@ -44,7 +47,29 @@
 		this.servletUpgradeRequest = servletUpgradeRequest;
 		this.webServer = webServer;
 		this.contextPath = contextPath;
+		// Set here, before the socket can be registered, so that even the first tuple addressed to
+		// this id finds it.
+		this.id = getRequestedId();
 	}
+
+	/**
+	 * Returns the id given in the query string of the connection URL, or null if there is none. For
+	 * example, a URL ending in "?id=abc" gives "abc". If the parameter is repeated, the first value
+	 * is used. An empty value is returned as it is.
+	 */
+	private String getRequestedId() {
+		List<String> values = servletUpgradeRequest.getParameterMap().get("id");
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		String requestedId = values.get(0);
+		if (webServer.getLogger().isInfoEnabled()) {
+			webServer.getLogger().info("Connection to web socket '{}' requested with id '{}'",
+					servletUpgradeRequest.getRequestURI(), requestedId);
+		}
+		return requestedId;
+	}
+
 	public void sendTuple(Tuple tuple, String timestampFormat) throws StreamBaseException {
 		// Tuples are dropped silently before onConnect sets the session and after it closes.
 		if (session != null && session.isOpen()) {
